Blurred remote images always use the same hardcoded strength (radius 10, sampling 20). Screens that want a lighter or heavier blur, such as a small avatar frame versus a full-screen cover, cannot ask for one. Callers should be able to choose the blur strength, while existing calls keep today's look.

Today `loadUrlBlurred` declares `blurRadius = 10` and `sampling = 20` as locals and passes them straight into `BlurTransformation`. Its own comment says every caller gets the same blur. The method is used both for a blurred avatar frame on the profile screen and for blurred covers on the match and call-finished screens. Those views differ a lot in size, yet the only strength is the fixed one. Per the existing comment, sampling is the factor the bitmap is scaled down by before blurring. So a 1000 px wide image is always blurred at 50 px, which is very coarse for a large cover and possibly too strong for a small frame.

I want a second `loadUrlBlurred` that takes `blurRadius` and `sampling`. The current three-argument method becomes a one-line delegate passing 10 and 20, so every existing call compiles and renders exactly as before. I prefer this to adding fields or a global setting. The other helpers in the class are all stateless static calls, and a shared mutable default would leak from one screen into another. Keeping the request itself (timeout 5000, no placeholder or error drawable, bitmapTransform) in one place also avoids two copies drifting apart.

Edge cases come from the caller's numbers. Sampling is a down-scale factor, so it is most likely a divisor. A value of 0 would probably throw inside the transformation. The outer try would not catch it, because `into()` returns before the transformation runs, and the view would stay blank. A blur radius below 1 has no meaning either. Both values are therefore raised to at least 1 with `Math.max` before the transformation is built. This differs from `loadUrlRounded`, which passes its radius through unfiltered. For rounded corners a radius of zero is a legitimate "no rounding", but for a divisor it is not. A test should pin down three things. The three-argument call must still build a transformation with 10 and 20. Custom values must reach the transformation unchanged. Zero or negative values must come out as 1.

For example, `loadUrlBlurred(ctx, url, view)` on a 1000 px image still blurs at 50 px with radius 10. `loadUrlBlurred(ctx, url, view, 25, 4)` blurs at 250 px with radius 25, a finer result for a large cover. `loadUrlBlurred(ctx, url, view, 5, 0)` uses sampling 1, so there is no down-scaling and no failure.

@@ -108,22 +108,9 @@
      * @param view      目标ImageView
      */
     public static void loadUrlBlurred(Context context, String url, ImageView view) {
-        try {
-            // Both values are fixed, so every caller gets the same blur.
-            int blurRadius = 10;
-            // BlurTransformation scales the bitmap down by this factor before blurring with
-            // blurRadius, so a 1000 px wide image is blurred at 50 px and then stretched back.
-            int sampling = 20;
-
-            // No placeholder or error drawable is set, so a failed load leaves the view with no
-            // image from this request.
-            Glide.with(context).load(url)
-                    .timeout(5000)
-                    .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(blurRadius, sampling)))
-                    .into(view);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Keeps the previous fixed strength: radius 10, sampling 20, so a 1000 px wide image is
+        // blurred at 50 px and then stretched back.
+        loadUrlBlurred(context, url, view, 10, 20);
     }
 
 
@@ -238,4 +225,27 @@
         loadResourceIfAlive(context, targetView, resId);
     }
 
+    /**
+     * <h>加载远程图片，可设置模糊程度</h>
+     * @param context     上下文
+     * @param url         图片URL
+     * @param view        目标ImageView
+     * @param blurRadius  模糊半径
+     * @param sampling    缩小倍数
+     */
+    public static void loadUrlBlurred(Context context, String url, ImageView view, int blurRadius, int sampling) {
+        try {
+            // BlurTransformation scales the bitmap down by sampling before blurring with
+            // blurRadius; both are raised to at least 1 so a zero never acts as the divisor.
+            // No placeholder or error drawable is set, so a failed load leaves the view with no
+            // image from this request.
+            Glide.with(context).load(url)
+                    .timeout(5000)
+                    .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(Math.max(1, blurRadius), Math.max(1, sampling))))
+                    .into(view);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 }
